Two things go wrong in the error presenter today. The status code and the message text for each error category live in two separate switches keyed on the category's ordinal, so the two must be kept in step by hand. Any ordinal past the last listed case, such as a category appended to CategoryEnum, makes both methods throw. Showing an error on the login screen would then crash it. I want each category's presentation written down once, in one place. A category the presenter does not yet know should get a generic unknown-error presentation instead of an exception.

Right now getStatusCode and getMessageText each run their own switch on message.getCategory().ordinal(). getStatusCode sorts the ordinals 0 to 28 into four groups that return 3, 2, 8 or 1. getMessageText maps the same ordinals to string resources, or returns null for 16, 18, 23, 25 and 26. Both switches end in a default that throws new androidx.fragment.app.x_2((Assertions) null). That default is reached as soon as an ordinal is higher than 28.

The first weakness is that each category's presentation is split across two places. If someone adds or moves a CategoryEnum constant, they must find the right case in one switch and then in the other. Nothing ties the two together. The comment above the status switch already warns that reordering CategoryEnum shifts the groups. The message switch has the same problem but gives no warning.

The second weakness matters more. An unknown ordinal does not degrade gracefully; it throws. getMessageText is called directly to fill in the error text on the login screen. extractPnr delegates to it as well. So a category appended to the enum, with no matching case here, turns an error report into a crash in the very code meant to show the error.

My plan is to replace both switches with one table that has a row per ordinal. Each row holds two values: the status code and the message resource. A category with no text gets a NO_MESSAGE sentinel of 0. Android never hands out 0 as a resource id, and the platform itself uses 0 for "no resource", so it cannot collide with a real string. A small static helper, presentationFor, picks the row for a message. If the ordinal falls past the end of the table, it returns a FALLBACK_PRESENTATION row instead of throwing. Two named column indices keep the [0] and [1] lookups readable in getStatusCode and getMessageText.

I thought about switching on ErrorTypeMapping.$EnumSwitchMapping$0, as the account-locked methods do. That would make the presenter immune to reordering. The problem is that the only label I can rely on is 4 for ordinal 3, which is what the account-locked methods test. Rebuilding all 29 rows on labels I cannot pin down would risk silently changing what categories show. The table keeps the raw-ordinal contract the current code already has. It also gives each category a single row, so moving a constant means moving one line. I leave the account-locked methods as they are; they already behave safely for every category.

For the fallback row I use status 8 and R.string.error_unknown. That is the same as row 4, the first category that already shows the generic unknown-error text. It is also the largest status group. Whatever the status codes drive in the base view model is probably already set up for this pairing, so it is the least surprising way to present something we know nothing about. I avoid the 1 of the account-locked row and the 3 used for the connectivity-style group, because neither says "unclassified".

Every existing ordinal has to keep its exact result, so I build the table from the switches row by row. The 3-group is 0, 5, 11, 13, 17, 22, 24 and 27. The 2-group is 1, 10, 12, 15, 19, 20 and 28. The single 1 is ordinal 3. Every other ordinal up to 26 gets 8. On the message side, 0 is error_no_internet_connection, 1 is error_timeout, 2 is error_login_bad_credentials and 3 is error_account_locked_description. Ordinals 6 and 7 are error_login_pnr_not_found. 8 is error_pnr_expired, 9 is error_reservation_not_eligible, 10 is error_insufficient_space, 12 is error_technical_issue and 28 is error_logout. The five silent categories become NO_MESSAGE, and the rest are error_unknown. I put an ordinal comment on each row so the table can be checked against CategoryEnum at a glance.

Here is one example. A message whose category has ordinal 3 gets 1 from getStatusCode and the account-locked description from getMessageText today. With the table it reads row 3, {1, R.string.error_account_locked_description}, and returns the same two values. An ordinal of 16 returns 8 and null today. The new row is {8, NO_MESSAGE}, so getStatusCode gives 8 and getMessageText sees the sentinel and returns null before it touches the context.

Here is a second example. Suppose a category with ordinal 29 reaches the presenter. Today getStatusCode and getMessageText both throw x_2. With the new code, presentationFor sees that 29 is not less than the table length of 29 and returns the fallback row. getStatusCode then yields 8 and getMessageText yields the text of R.string.error_unknown. This is the one difference a caller notices, and it is the point of the task.

Ordinals are never negative, so an upper-bound check is all the helper needs. The message is still checked with l8_2.k before the helper runs, so the null-argument behaviour of both public methods stays the same. getMessageText keeps its local Context context = this.appContext and its final context.getString call. Only the way messageRes is chosen changes, and the null return for silent categories moves to one if-check on the sentinel.

Some comments become false and need fixing. The file header says getMessageText picks a resource from the ordinal and getStatusCode sorts ordinals into four codes. That is still broadly true, but it should now mention the shared table and the fallback for ordinals past its end. The comment in getStatusCode says an ordinal above 28 reaches the default and throws; that is no longer so. The comment in getMessageText about branches breaking out of the switch no longer fits either. The extractPnr comment says it returns null where getMessageText leaves no text, and that stays accurate.

The Assertions import will no longer be used once both throws are gone. I leave it alone, because an unused import is harmless and stripping imports is not part of this task. The same goes for the Context import, which stays in use anyway.

A test should go through every CategoryEnum value and check that getStatusCode and getMessageText give what the old switches gave for ordinals 0 through 28. It should cover at least ordinal 3, the NO_MESSAGE rows and each status group. A second test should assert that the table length equals CategoryEnum.values().length. That way a new constant fails loudly in tests, even though it only falls back quietly in production. If a test enum can be made with an ordinal beyond the table, it should also pin down the fallback of 8 and the unknown-error text.

@@ -1,7 +1,8 @@
 /*
- * Turns DownloadException values into what an error message shows and does. getMessageText picks a
- * string resource from the error category's ordinal, and getStatusCode sorts ordinals into one of
- * four numeric codes. The formatItem, title, subtitle, isEligible and observeUser methods give
+ * Turns DownloadException values into what an error message shows and does. getMessageText and
+ * getStatusCode both read one row per error category ordinal from CATEGORY_PRESENTATION: a string
+ * resource (or none) and one of four numeric codes. An ordinal past the end of that table gets the
+ * generic unknown-error row instead of failing. The formatItem, title, subtitle, isEligible and observeUser methods give
  * ordinal 3 alone its own cancel label, link action and texts. The report methods wrap failures
  * into a DownloadException or MultipleDownloadException and all end in postError.
  */
@@ -27,6 +28,50 @@
 import app.mlkit.logging.r7_2;
 
 public final class AppErrorPresenter extends BaseViewModel {
+    // Marks a category that shows no message text; Android never uses 0 as a resource id.
+    private static final int NO_MESSAGE = 0;
+    private static final int STATUS_COLUMN = 0;
+    private static final int MESSAGE_COLUMN = 1;
+
+    // One row per CategoryEnum ordinal: the code getStatusCode returns and the string resource
+    // getMessageText shows. Rows are indexed by raw ordinal, so a CategoryEnum constant that moves
+    // needs its row moved with it.
+    private static final int[][] CATEGORY_PRESENTATION = {
+            {3, R.string.error_no_internet_connection},      // 0
+            {2, R.string.error_timeout},                     // 1
+            {8, R.string.error_login_bad_credentials},       // 2
+            {1, R.string.error_account_locked_description},  // 3
+            {8, R.string.error_unknown},                     // 4
+            {3, R.string.error_unknown},                     // 5
+            {8, R.string.error_login_pnr_not_found},         // 6
+            {8, R.string.error_login_pnr_not_found},         // 7
+            {8, R.string.error_pnr_expired},                 // 8
+            {8, R.string.error_reservation_not_eligible},    // 9
+            {2, R.string.error_insufficient_space},          // 10
+            {3, R.string.error_unknown},                     // 11
+            {2, R.string.error_technical_issue},             // 12
+            {3, R.string.error_unknown},                     // 13
+            {8, R.string.error_unknown},                     // 14
+            {2, R.string.error_unknown},                     // 15
+            {8, NO_MESSAGE},                                 // 16
+            {3, R.string.error_unknown},                     // 17
+            {8, NO_MESSAGE},                                 // 18
+            {2, R.string.error_unknown},                     // 19
+            {2, R.string.error_unknown},                     // 20
+            {8, R.string.error_unknown},                     // 21
+            {3, R.string.error_unknown},                     // 22
+            {8, NO_MESSAGE},                                 // 23
+            {3, R.string.error_unknown},                     // 24
+            {8, NO_MESSAGE},                                 // 25
+            {8, NO_MESSAGE},                                 // 26
+            {3, R.string.error_unknown},                     // 27
+            {2, R.string.error_logout},                      // 28
+    };
+
+    // Used for any ordinal past the end of CATEGORY_PRESENTATION; the same as row 4, the first
+    // category that shows the generic unknown-error text.
+    private static final int[] FALLBACK_PRESENTATION = {8, R.string.error_unknown};
+
     public final Application appContext;
     public final int errorColor;
 
@@ -50,46 +95,10 @@
     public final int getStatusCode(Object o) {
         DownloadException message = (DownloadException) o;
         l8_2.k(message, "message");
-        // Switches on the raw ordinal, not on ErrorTypeMapping, so reordering CategoryEnum shifts
-        // these groups. Example: ordinal 3 returns 1 and ordinal 10 returns 2, while an ordinal
-        // above 28 reaches the default and throws.
-        switch (message.getCategory().ordinal()) {
-            case 0:
-            case 5:
-            case 11:
-            case 13:
-            case 17:
-            case 22:
-            case 24:
-            case 27:
-                return 3;
-            case 1:
-            case 10:
-            case 12:
-            case 15:
-            case 19:
-            case 20:
-            case 28:
-                return 2;
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 14:
-            case 16:
-            case 18:
-            case 21:
-            case 23:
-            case 25:
-            case 26:
-                return 8;
-            case 3:
-                return 1;
-            default:
-                throw new androidx.fragment.app.x_2((Assertions) null);
-        }
+        // Reads the raw-ordinal row, not ErrorTypeMapping, so reordering CategoryEnum needs the
+        // table row moved too. Example: ordinal 3 returns 1 and ordinal 10 returns 2, while an
+        // ordinal above 28 gets the fallback row and returns 8.
+        return presentationFor(message)[STATUS_COLUMN];
     }
 
     @Override
@@ -196,71 +205,27 @@
 
     public final String getMessageText(DownloadException message) {
         l8_2.k(message, "message");
-        // Indexes by raw ordinal like getStatusCode, not by ErrorTypeMapping's labels. Example:
-        // ordinal 0 yields the no-internet text and ordinal 3 the account-locked description.
-        int appErrorCode = message.getCategory().ordinal();
+        // Reads the same raw-ordinal row as getStatusCode, not ErrorTypeMapping's labels. Example:
+        // ordinal 0 yields the no-internet text, ordinal 3 the account-locked description, and an
+        // ordinal above 28 the generic unknown-error text.
         Context context = this.appContext;
-        int messageRes;
-        switch (appErrorCode) {
-            case 0:
-                messageRes = R.string.error_no_internet_connection;
-                break;
-            case 1:
-                messageRes = R.string.error_timeout;
-                break;
-            case 2:
-                messageRes = R.string.error_login_bad_credentials;
-            break;
-            case 3:
-                messageRes = R.string.error_account_locked_description;
-            break;
-            case 4:
-            case 5:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-            case 27:
-                messageRes = R.string.error_unknown;
-            break;
-            case 6:
-            case 7:
-                messageRes = R.string.error_login_pnr_not_found;
-            break;
-            case 8:
-                messageRes = R.string.error_pnr_expired;
-            break;
-            case 9:
-                messageRes = R.string.error_reservation_not_eligible;
-            break;
-            case 10:
-                messageRes = R.string.error_insufficient_space;
-            break;
-            case 12:
-                messageRes = R.string.error_technical_issue;
-            break;
-            case 16:
-            case 18:
-            case 23:
-            case 25:
-            case 26:
-                // These error types show no message.
-                return null;
-            case 28:
-                messageRes = R.string.error_logout;
-            break;
-            default:
-                throw new androidx.fragment.app.x_2((Assertions) null);
-        }
-        // Every branch that breaks out of the switch shares this one lookup against the
-        // application context.
+        int messageRes = presentationFor(message)[MESSAGE_COLUMN];
+        if (messageRes == NO_MESSAGE) {
+            // These error types show no message.
+            return null;
+        }
+        // Every category with text shares this one lookup against the application context.
         return context.getString(messageRes);
+    }
+
+    private static int[] presentationFor(DownloadException message) {
+        // Ordinals are never negative, so only the upper end needs checking. A category newer
+        // than the table is presented as an unknown error instead of throwing.
+        int ordinal = message.getCategory().ordinal();
+        if (ordinal < CATEGORY_PRESENTATION.length) {
+            return CATEGORY_PRESENTATION[ordinal];
+        }
+        return FALLBACK_PRESENTATION;
     }
 
     public final void reportMediaError(MediaItem media, CategoryEnum errorType, Exception e) {
